After the save in the reminder settings test, the stub server's farm config table is searched from its start once for every index being checked. Rows of other farms are compared again on each search, so the cost grows with both the table and the number of indexes. Checking the saved thresholds should go through the table only once, however many indexes are involved. Every value checked today must still be checked. If one of the expected indexes has no row for this farm, the test should fail by saying which indexes were found.

Once the wait for index 29 succeeds, the test goes back to the table three more times: `findOne` for index 24, again for index 29 inside the assertion on "5", and again for index 35. Each call starts a fresh search with `is`, which reads the farm id of every row it meets and compares it with the user's. Rows belonging to other farms can never match, yet they are read and rejected in every one of those searches.

The cause is that each lookup asks for a single index and forgets everything else it passed. The three rows belong to the same farm and sit in the same table, so one walk can pick up all of them. This is test code, so the gain is modest, but it is the one repeated piece of work after the save, and it gets worse with each index someone adds to the check.

Take a table where 200 rows of other farms come first, followed by this farm's rows for 24, 29 and 35. Assuming `findOne` goes in order and stops at its first match, the present lookups run the predicate 201, 202 and 203 times, 606 in total. With one walk that collects as it goes, the predicate runs 203 times and stops when the third row is in hand. The farm id is also read from the user once instead of once per row.

I keep using `findOne` for the walk, because it is the way this test already reads the table and I would rather not assume that `Store.Table` offers some other listing call. The predicate notes each wanted row in a map and returns true only when all wanted indexes are present. That is a slightly unusual use of a predicate, since it has a side effect, so a comment has to say so. The result of `findOne` itself is ignored.

I leave the wait as it is. It needs just one row, and `is` lets it stop there, so collecting three rows on every poll would make the polling heavier. I also don't want to keep rows gathered during a poll: a row for 24 could have been visited before the save landed, while 29 turned up later in the same walk. Walking once after the wait has succeeded means index 24 is still read after 29 is known to exist, as it is today.

Two rows for the same farm and index are a possible trap. The present lookup takes the first one it meets, whereas a plain `put` would keep the last one met before the walk ends. Using `putIfAbsent` keeps the first, so a duplicate cannot quietly change which values the assertions see. The row's number is compared through a set of wanted indexes, and it is only read for rows of this farm, which matches the order of the conditions in `is`.

A missing row deserves a clearer outcome. If the save writes 24 and 29 but not 35, the present code ends up with a null `immune` and hands it to `Store.str`, which probably ends in a null pointer error that says nothing about the index. After the walk, the new code compares the wanted set of 24, 29 and 35 with the indexes actually found, here 24 and 29, and fails with both sets in the message. In that case the predicate never returns true, so the table is walked to its end, but still only once.

One assumption has to hold: the row given to the predicate must be usable after the walk. `findOne` presumably returns that same object or an equal one, so reading its fields afterwards should be no different from today, though it is worth confirming in `Store`. Similarly, the wait proves only that index 29 has arrived; that 24 and 35 arrive along with it is already taken for granted by the present code, and I don't change that.

The test has to pin down exactly what it does now: 24 holds 111, 116 and 118, 29 holds 5 as its set value, and 35 holds 3 and 2. All of those assertions stay, and the check on the found indexes comes on top of them. The description at the top of the class also needs a small update, so that it mentions the single pass and the presence check alongside the value checks.

@@ -1,8 +1,9 @@
 /*
  * Stores one threshold, opens the reminder settings screen, and polls until the stored values fill
- * its fields; it then edits four fields and saves. It reads the stub server's farm config table
- * and checks what each index now holds. This proves that edited fields were written and that
- * untouched ones kept their values.
+ * its fields; it then edits four fields and saves. Once the save has arrived, it collects the
+ * farm's rows from the stub server's farm config table in a single pass, checks that every
+ * expected index is there, and checks what each one now holds. This proves that edited fields
+ * were written and that untouched ones kept their values.
  */
 package com.garbedor.zzhopen.remind;
 
@@ -26,6 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.CloudManageEndpoints;
 import stubserver.Store;
@@ -61,14 +68,16 @@
         // Index 29 had no row before the save, so its appearance shows the save reached the
         // server. Index 24's row already existed and would prove nothing.
         PigProductionTestSupport.waitFor("the saved thresholds", () -> configs.findOne(c -> is(c, user, 29)) != null);
-        JsonObject deliver = configs.findOne(c -> is(c, user, 24));
+        // Collected only after the wait, so that index 24 is not read from before the save.
+        Map<Integer, JsonObject> saved = rowsByIndex(configs, user, 24, 29, 35);
+        JsonObject deliver = saved.get(24);
         assertEquals("111", Store.str(deliver, "lowValue"));
         assertEquals("116", Store.str(deliver, "highValue"));
         assertEquals("118", Store.str(deliver, "setValue"));
         // The field-to-index map shown here: days_breeding_dn goes to index 29 setValue,
         // days_immune_before to index 35 lowValue, and days_immune_after to index 35 setValue.
-        assertEquals("5", Store.str(configs.findOne(c -> is(c, user, 29)), "setValue"));
-        JsonObject immune = configs.findOne(c -> is(c, user, 35));
+        assertEquals("5", Store.str(saved.get(29), "setValue"));
+        JsonObject immune = saved.get(35);
         assertEquals("3", Store.str(immune, "lowValue"));
         assertEquals("2", Store.str(immune, "setValue"));
     }
@@ -80,4 +89,28 @@
     private static boolean is(JsonObject c, User user, int inx) {
         return Store.str(c, Store.PIGFARM_ID).equals(user.getPigframId()) && Store.num(c, "configInx") == inx;
     }
+
+    /**
+     * Collects this user's config rows for the given indexes in one pass over the table, and fails
+     * if any of them has no row. Where an index has several rows, the first one counts, as it does
+     * for findOne.
+     */
+    private static Map<Integer, JsonObject> rowsByIndex(Store.Table configs, User user, Integer... indexes) {
+        String farmId = user.getPigframId();
+        Set<Integer> wanted = new HashSet<>(Arrays.asList(indexes));
+        Map<Integer, JsonObject> rows = new HashMap<>();
+        // The predicate gathers rows as it goes and matches only when none is left to find, which
+        // ends the pass early. The row findOne returns is of no interest.
+        configs.findOne(c -> {
+            if (Store.str(c, Store.PIGFARM_ID).equals(farmId)) {
+                int inx = (int) Store.num(c, "configInx");
+                if (wanted.contains(inx)) {
+                    rows.putIfAbsent(inx, c);
+                }
+            }
+            return rows.size() == wanted.size();
+        });
+        assertEquals("config indexes with a row", wanted, rows.keySet());
+        return rows;
+    }
 }
